The cleanup job tests cover the retention purge, an ordinary size purge, the service selections and a refused delete, but they leave the edges untested. Nothing checks that a total sitting exactly at the maximum is left alone, or that an excess one document covers exactly removes only that document. The selections are never probed at limits of one row, the exact total or one byte short of it, and nothing checks which ids the retention query returns. A run on an empty database, where the total is null, is also untested. These boundaries are where a cleanup job deletes too much or too little, so they should be pinned down.

Today the cleanup job is exercised in four ways. There is a command run that purges by retention and is gated by the toggle property. There is one direct job(...) run whose size purge removes documents 1 and 2 out of 60 bytes against 35 allowed. There is a set of direct selection queries on rows inserted through the service. Finally, a refusing client makes both purges fail. Every case sits comfortably inside or outside a limit. None sits on one.

For the size purge, the only case has 25 bytes of excess, covered once the running total passes 10 and reaches 30. That shows the selection can overshoot the excess, but not what happens when the excess is zero or when one document's size matches it exactly. Those are the two places where an off-by-one in the comparison turns into a real loss of data. A strict-versus-inclusive slip would either remove a document from a database that is exactly at its maximum, or take a second document when the first already covers the excess.

I want one new test on a fresh context with the same 10, 20 and 30 byte texts. Each document is processed in its own call, as in the existing size test, so that document 1 is the oldest chatted. The test first runs the job with a maximum of 60 against a total of 60. Nothing should change, and the total must still read 60. It then runs with a maximum of 50. The excess is then 10, which the 10-byte document 1 covers exactly, so the total should drop to 50. Processing 1, 2 and 3 again should then report processed=[2, 3] and processing=[1]. Under the present lines nobody asserts either outcome. Under the new lines a selection that also takes document 2 would leave a total of 30, and the assertion would catch it.

Both job runs use a retention of 30 days. The existing size test already relies on that to keep the just-processed documents out of the retention purge, so the size purge is the only thing acting. I check the total between the two runs rather than calling the process command. The process command is what registers documents, and I do not want it touching the rows between runs.

The selection rules test is the natural place to pin the bounds of getOldestChattedWithDocumentsUpToFileSize directly. Each of its twelve rows is 1 byte, and the chat order is 2 through 12 and then 1. A limit of 1 should return only row 2, the oldest. A limit of 12, exactly the total, should return all twelve rows with document 1 last, the same as the existing limit of 20. A limit of 11 should return rows 2 to 12 and leave out document 1. These three values sit right next to the 0, 3 and 20 already asserted. Together they fix the rule that the selection includes the row at which the running total reaches the limit, and no row after it. That is the same rule that "documents 1 and 2 cover the 25 in excess" rests on in the size test.

The retention half of that test only counts rows: 11 past a retention of 4 days, none past 5. A count of 11 would also pass if the query returned document 1 plus ten of the old rows. I therefore also want the actual ids, 2 through 12, compared after sorting. I sort because the assertion should not depend on an order that the retention query may not promise. The size selection is different, because its order is the point, and the existing appianIds helper deliberately keeps it. A small sortedAppianIds helper built on appianIds keeps that distinction visible.

I also add a retention of 3 days, which should select the same eleven rows. Rows 2 to 12 are chatted at now minus 4 days minus 100 ms plus the id, so the newest of them is 4 days and 88 ms old, past both 3 and 4 days. Document 1, chatted at now, is inside every one of these retentions. I leave out a retention of 0. Document 1's timestamp is the test's own now, and whether it falls before the cutoff would depend on whether a millisecond has passed.

While there, the comment that explains why the 11 rows are ids 2 to 12 currently sits after the 4-day assertion and just above the 5-day one, where it reads as if it describes the empty result. I fold it into the comment above the 4-day assertions, where the new id check makes it true in code rather than only in prose.

The empty database is the last gap. When no rows remain, getTotalFileSize returns null rather than 0, as the first test and the selection test both assert. A size purge that subtracted the maximum from the total without handling null would fail there. The first test probably reaches that state only after its retention purge has emptied the table. I add a test on a context started without texts that runs job(...) with the strictest settings, a retention of 0 days and a maximum of 1 byte. It expects the run to end without an exception and the total to stay null. It then runs the command form and expects "job documentChatComponentCleanupJob ended", the same text the first test asserts. TestConsole.start with true sets the toggle, so the command run is not skipped.

I use the context's own client there, not a refusing or counting one. I do not know whether the job calls deleteDocuments with an empty selection or skips the call. The assertion that matters is that the run ends and nothing changes, and that holds either way. For the same reason I do not add delete-count assertions for single-purge failures. Whether an empty selection still triggers a delete call is probably an implementation detail, and a test should not freeze it.

The header comment lists what the tests cover, so it has to grow to name the boundary cases, the bounds of the selections and the empty-database run. Otherwise it would understate the file.

Nothing existing is loosened. Every present assertion stays with its values, and the new ones sit beside them. The new contexts get their own names, sizePurgeBoundary and cleanupEmpty, in the style of the existing ones, so each test probably gets its own database as the others do. No new import is needed. List, the assertion methods, the context, the client, the service and the document type are all already imported, and sorting goes through the stream API the file already uses in appianIds.

@@ -3,8 +3,10 @@
  * TestConsole, where the text files become documents 1, 2 and so on. The job runs in two ways: by
  * console command, using the test context's own settings, or directly through job(...), which sets
  * its retention in days and its maximum feature file size. The tests cover the retention purge,
- * which the toggle property gates. They also cover the size purge, the two service selections both
- * purges rely on, and a knowledge base that refuses to delete.
+ * which the toggle property gates. They also cover the size purge, including a total that sits
+ * exactly at the maximum and an excess that one document covers exactly, the two service
+ * selections both purges rely on and their bounds, a job run on an empty database, and a knowledge
+ * base that refuses to delete.
  */
 package com.torneNo.documentChatComponent;
 
@@ -83,6 +85,31 @@
     }
 
     @Test
+    void sizePurgeKeepsATotalAtTheMaximumAndRemovesOnlyWhatCoversTheExcess() throws Exception {
+        try (AnnotationConfigApplicationContext context =
+                TestConsole.start("sizePurgeBoundary", true, "x".repeat(10), "x".repeat(20), "x".repeat(30))) {
+            DocumentChatComponentService service = context.getBean(DocumentChatComponentService.class);
+            DocumentChatComponentRestClient client = context.getBean(DocumentChatComponentRestClient.class);
+            // As in sizePurgeRemovesTheOldestChattedUntilTheExcessIsCovered, one call per document
+            // makes document 1 the oldest chatted and document 3 the newest.
+            for (int id = 1; id <= 3; id++) {
+                HostConsole.execute(context, "documentChatComponentProcessDocuments " + id);
+            }
+            assertEquals(60L, service.getTotalFileSize());
+            // A total equal to the maximum is no excess, so the size purge keeps every row. The
+            // retention of 30 days keeps the retention purge out of both runs.
+            job(context, client, 30, 60).execute(null);
+            assertEquals(60L, service.getTotalFileSize());
+            // 60 bytes against 50 allowed: the 10-byte document 1 covers the excess exactly, so
+            // the selection stops after it and documents 2 and 3 keep their 50 bytes.
+            job(context, client, 30, 50).execute(null);
+            assertEquals(50L, service.getTotalFileSize());
+            assertEquals("{processed=[2, 3], processing=[1], error=[], invalid=[]}",
+                    HostConsole.execute(context, "documentChatComponentProcessDocuments 1,2,3"));
+        }
+    }
+
+    @Test
     void rulesOfTheSelections() throws Exception {
         // No texts are given, so this database starts with no rows, and the rows below are
         // inserted directly through the service.
@@ -101,6 +128,8 @@
             }
             // A limit of 0 selects no rows at all.
             assertTrue(service.getOldestChattedWithDocumentsUpToFileSize(0L).isEmpty());
+            // A limit of 1 is reached by the oldest row alone.
+            assertEquals(List.of(2L), appianIds(service.getOldestChattedWithDocumentsUpToFileSize(1L)));
             // With 1-byte rows, the running total reaches the limit of 3 after the three oldest
             // rows, 2, 3 and 4, and the selection stops there.
             assertEquals(List.of(2L, 3L, 4L), appianIds(service.getOldestChattedWithDocumentsUpToFileSize(3L)));
@@ -108,11 +137,22 @@
             // last-chatted order, with document 1 last.
             assertEquals(List.of(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 1L),
                     appianIds(service.getOldestChattedWithDocumentsUpToFileSize(20L)));
-
-            // Last chatted just over 4 days ago: past a retention of 4 days, within one of 5.
+            // A limit of exactly the 12 bytes in total also returns every row, while a limit of 11
+            // is reached by rows 2 to 12 and leaves out document 1, the newest chatted.
+            assertEquals(List.of(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L, 1L),
+                    appianIds(service.getOldestChattedWithDocumentsUpToFileSize(12L)));
+            assertEquals(List.of(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L),
+                    appianIds(service.getOldestChattedWithDocumentsUpToFileSize(11L)));
+
+            // Rows 2 to 12 were last chatted just over 4 days ago: past a retention of 4 days,
+            // within one of 5. Document 1, chatted just now, is inside every retention here, so
+            // the 11 rows past 4 days are ids 2 to 12.
             assertEquals(11, service.getDocumentChatComponentDocumentBeforeLastChattedOn(4).size());
-            // Document 1, chatted just now, is inside both retentions, so the 11 rows past 4 days
-            // are ids 2 to 12.
+            assertEquals(List.of(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L),
+                    sortedAppianIds(service.getDocumentChatComponentDocumentBeforeLastChattedOn(4)));
+            // A shorter retention of 3 days selects the same 11 rows.
+            assertEquals(List.of(2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L),
+                    sortedAppianIds(service.getDocumentChatComponentDocumentBeforeLastChattedOn(3)));
             assertTrue(service.getDocumentChatComponentDocumentBeforeLastChattedOn(5).isEmpty());
         }
     }
@@ -144,6 +184,22 @@
         }
     }
 
+    @Test
+    void jobOnAnEmptyDatabaseEndsWithoutRemovingAnything() throws Exception {
+        // No texts are given, so the total starts as null, which the size purge has to accept.
+        try (AnnotationConfigApplicationContext context = TestConsole.start("cleanupEmpty", true)) {
+            DocumentChatComponentService service = context.getBean(DocumentChatComponentService.class);
+            // A retention of 0 days and a maximum of 1 byte are the strictest settings, yet
+            // neither purge finds a row, so the job ends normally.
+            job(context, context.getBean(DocumentChatComponentRestClient.class), 0, 1).execute(null);
+            assertNull(service.getTotalFileSize());
+            // The command run with the test context's settings ends the same way.
+            assertEquals("job documentChatComponentCleanupJob ended",
+                    HostConsole.execute(context, "job documentChatComponentCleanupJob"));
+            assertNull(service.getTotalFileSize());
+        }
+    }
+
     /**
      * Builds the job outside Spring, with the context's service and the given client. The
      * configuration overrides only the retention and the maximum feature file size; every other
@@ -172,4 +228,11 @@
     private static List<Long> appianIds(List<DocumentChatComponentDocument> documents) {
         return documents.stream().map(DocumentChatComponentDocument::getAppianDocumentId).toList();
     }
+
+    /**
+     * Sorts the ids, for selections whose order the assertions do not rest on.
+     */
+    private static List<Long> sortedAppianIds(List<DocumentChatComponentDocument> documents) {
+        return appianIds(documents).stream().sorted().toList();
+    }
 }
